Two runs of the trace chain never produce the same log. Each step creates its own unseeded Random and reads the clock itself. As a result the DP and FB values and every timestamp entry change from run to run. This makes it impossible to compare a captured trace with an expected one, or to check that two builds log the same sequence.

I want a way to start the chain with a given seed and a given time, so the output is fully reproducible. The existing no-argument start must behave exactly as it does today.

Every link in this chain opens with its own new Date() and new Random(). Only two of the random draws end up in the log. logTrace02 multiplies random.nextInt(19) + 1 by 243 and logs the result as DP. logTrace04 shifts random.nextInt(44) + 1 right by one and logs it as FB. Several methods also log date.getTime(): the O entry inside the loop in logTrace05, HP and L in logTrace06, DXC in logTrace08, and DLI and FO in logTrace10. Each of those methods reads the clock when it is entered, so the timestamps can drift between methods by however long the earlier logging took. Everything else the chain writes is a constant or a fixed concatenation.

So the nondeterminism has exactly two sources: the unseeded Random in two methods and the live clock in four. If both are pinned, the whole sequence of entries this class writes becomes a pure function of the inputs. That is what someone comparing traces needs.

The caller today invokes TraceChain.startTracing() with no arguments, and every logTraceNN method is public. I must not change any of those signatures. The natural entry point is an overload, startTracing(long seed, long timeMs), which sets up the replay state, runs the normal startTracing(), and then tears the state down. The no-argument method keeps its body and behaviour.

The awkward part is getting the seed and time down the chain without touching the public signatures. I could thread a Random and a Date through every call as parameters. That would mean private twins of all eleven methods, and the public entry points would then differ from the real path. A plain static field is simpler, but it would leak between threads. If two threads traced at once, one could pick up the other's seed and time. I will hold both values in ThreadLocals instead. Two small private helpers, traceRandom() and traceDate(), return the replay value when one is set on the current thread. Otherwise they fall back to new Random() and new Date(), exactly as the code does now. The overload clears both ThreadLocals in a finally block, so nothing survives the call. This holds even when DiagnosticLogger.logBootSequence throws. Since the chain has no try/catch, that exception still reaches the caller unchanged, only after the cleanup.

For the seeded case I want one Random shared by logTrace02 and logTrace04, not a fresh new Random(seed) in each. A shared instance means the DP draw comes first and the FB draw second, in a fixed order. That mirrors what a single seeded generator would give and keeps the two values from being trivially correlated. traceRandom() therefore returns the same stored instance for the whole run. traceDate(), by contrast, builds a new Date(timeMs) for each caller. No method then holds a mutable Date that another method also sees, although none of them mutate it today.

I only switch the methods whose output actually depends on the value. The Random lines in logTrace02 and logTrace04 become traceRandom(). The Date lines in logTrace05, logTrace06, logTrace08 and logTrace10 become traceDate(). The other methods, including startTracing() itself, create a Date and Random they never log. Changing those would add churn without changing any entry. The comments in logTrace05 and logTrace10 say the timestamp is the Date read on entry. That stays true, because traceDate() is still called once at method entry and the loops still reuse it. Those comments need no mending.

The file header claims that each method builds its own Date and Random and shares nothing with the others. That is no longer strictly true in replay mode, so I reword it to "normally". I also add a short paragraph describing the replay overload and what it pins. The new public method gets its own Javadoc, because users must call it by name.

Entering the chain directly at, say, logTrace02 without going through the overload finds no ThreadLocal values. It behaves as today: unseeded and on the live clock. Calling the plain startTracing() after a replay run on the same thread also sees cleared ThreadLocals and is live again. A nested call back into the replay overload from inside DiagnosticLogger is unlikely, and it would come after every TraceChain entry had already been written. Its cleanup could only affect state nobody reads any more.

Here is an example with the present lines. Each trace call logs DP as some multiple of 243 between 243 and 4617, and FB as some value from 0 to 22, both different on each run. The O entry in logTrace05, the HP entry and five L entries in logTrace06, five DXC entries, five DLI entries and three FO entries carry clock readings that change every time. Under the new lines, calling startTracing(42L, 1700000000000L) twice logs the same DP and the same FB both times. All of those timestamp entries read "1700000000000" in both runs. The constant entries, such as W logging "DvvLnMIS", K logging 0 and J logging -213, are untouched either way.

A test should call the overload twice with the same seed and time and assert that the captured entries match exactly. It should also check that DP is a multiple of 243 within 243 to 4617, that FB lies in 0 to 22, and that every timestamp tag equals the given time. A second case should call the plain startTracing() right after a replay and confirm that the timestamps follow the clock again, proving that the ThreadLocals were cleared. A third case, if DiagnosticLogger can be made to throw in a test, should confirm that the exception still propagates and that the state is still cleared.

No new import is needed. ThreadLocal and Long come from java.lang, and Date and Random are already imported. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android source levels.

@@ -1,10 +1,14 @@
 /*
  * Writes a fixed series of Android log entries by walking a chain of 11 static methods.
  * startTracing calls logTrace02, each method calls the next one, and logTrace11 ends by calling
- * DiagnosticLogger.logBootSequence. Each method builds its own Date and Random and shares nothing
- * with the others. Constants, concatenated strings and small random draws are turned into strings
- * and logged under short tags. Entering at any method runs it and every later one, with the log as
- * the only output.
+ * DiagnosticLogger.logBootSequence. Normally each method builds its own Date and Random and shares
+ * nothing with the others. Constants, concatenated strings and small random draws are turned into
+ * strings and logged under short tags. Entering at any method runs it and every later one, with the
+ * log as the only output.
+ *
+ * startTracing(seed, timeMs) replays the chain reproducibly on the calling thread: the random draws
+ * in logTrace02 and logTrace04 come from one Random seeded with seed, and every logged timestamp
+ * is timeMs, so two runs with the same arguments write the same entries from this class.
  */
 package com.lorvevio.trace3;
 
@@ -16,6 +20,37 @@
 import java.util.Random;
 
 public class TraceChain {
+
+    // Set only while startTracing(long, long) runs on this thread; unset means live clock and
+    // unseeded draws, exactly as before.
+    private static final ThreadLocal<Random> REPLAY_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Long> REPLAY_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain like startTracing(), but draws DP and FB from a Random seeded with
+     * seed and logs timeMs for every timestamp entry, so the output can be replayed and compared.
+     * The replay state is cleared on return, also when DiagnosticLogger throws.
+     */
+    public static void startTracing(long seed, long timeMs) {
+        REPLAY_RANDOM.set(new Random(seed));
+        REPLAY_TIME.set(timeMs);
+        try {
+            startTracing();
+        } finally {
+            REPLAY_RANDOM.remove();
+            REPLAY_TIME.remove();
+        }
+    }
+
+    private static Random traceRandom() {
+        Random replay = REPLAY_RANDOM.get();
+        return replay != null ? replay : new Random();
+    }
+
+    private static Date traceDate() {
+        Long replay = REPLAY_TIME.get();
+        return replay != null ? new Date(replay) : new Date();
+    }
 
     public static void startTracing() {
         Date date = new Date();
@@ -38,7 +73,7 @@
 
     public static void logTrace02() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = traceRandom();
         int s2_q = random.nextInt(19) + 1;
         int s2_o = 243;
         // s2_q of 1..19 times 243 yields 243..4617; for example, 19 * 243 = 4617.
@@ -71,7 +106,7 @@
 
     public static void logTrace04() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = traceRandom();
 
         int frame = random.nextInt(44) + 1;
         // frame of 1..44 halves to 0..22; for example, 44 >> 1 = 22.
@@ -87,7 +122,7 @@
     }
 
     public static void logTrace05() {
-        Date date = new Date();
+        Date date = traceDate();
         Random random = new Random();
 
         boolean siCheck = true;
@@ -113,7 +148,7 @@
     }
 
     public static void logTrace06() {
-        Date date = new Date();
+        Date date = traceDate();
         Random random = new Random();
 
         String rF1 = "WARD";
@@ -157,7 +192,7 @@
     }
 
     public static void logTrace08() {
-        Date date = new Date();
+        Date date = traceDate();
         Random random = new Random();
 
         int bval = 213 * (-1);
@@ -207,7 +242,7 @@
     }
 
     public static void logTrace10() {
-        Date date = new Date();
+        Date date = traceDate();
         Random random = new Random();
 
         double yy = 0.7835720860880385;
